The probe list can only grow or be cleared wholesale. There is no way to take out a single probe, for example one that is no longer discoverable, without rebuilding the whole list. Removing straight from the exposed item list leaves the highlighted index where it was, so the status color can land on the wrong probe or vanish. If the selected probe itself is removed, its connection status lingers.

We want single-probe removal that keeps the highlight on the same probe. Removing the selected probe should drop the selection and its status, and later inserts must not invent a new selection.

The adapter keeps the selection as a bare index, selectedItemPosition, together with a connectionStatus that only means something for the row at that index. Today the only operations that change the list are addItem and clear. addItem inserts at a position and, once hasPreselection is true, bumps the selected index by one for every insert that is not itself flagged as last connected. clear wipes the list and puts the selection, the flag and the status back to NONE_SELECTED, false and STATUS_DISCONNECTED, without notifying.

That leaves no way to take one probe out of the list. The only route a caller has is getItems(), which hands out the live ArrayList, followed by refreshAdapter. That route bypasses the selection bookkeeping entirely, and the index goes stale the moment anything before it or at it disappears.

Here is a concrete case. The last connected probe A is added at 0, so the selection is 0 and the status is connected or connecting. Then B and C are each added at 0. Each insert bumps the selection, so the list reads C, B, A with the selection at 2, still on A. If C is removed through getItems().remove(0), the list is B, A and selectedItemPosition is still 2. onBindViewHolder compares each position with that index. Neither 0 nor 1 matches, so A loses its green or yellow icon and every row is gray, while getConnectionStatus still reports the old status. With a longer list, the color would move onto whatever probe now sits at index 2. Nothing checks the index against the list size, so no error surfaces either.

The selected probe itself can also be removed. The index then points at the next row down, or past the end, and connectionStatus keeps describing a probe that is no longer listed. The activity reads getConnectionStatus to decide things such as whether a disconnect is in progress, so a stale status is more than cosmetic.

What I want is removal by position that keeps the selection on the same probe. When the removed row lies before the selection, the index moves up by one. When the removed row lies after it, the index stays. When the removed row is the selected one, the selection goes to NONE_SELECTED and the status goes back to STATUS_DISCONNECTED, the same starting values clear uses. The adapter then calls notifyItemRemoved for that position, so the view animates the change instead of rebinding everything. I also want removal by Probe, since a caller reacting to a device going away usually holds the probe rather than its row. That overload looks the probe up with indexOf and delegates. It returns whether anything was removed, so a caller can tell a no-op apart.

Resetting hasPreselection when the selected row goes matters more than it first looks. addItem increments selectedItemPosition whenever hasPreselection is true and the new item is not flagged, without checking for NONE_SELECTED. If removal set the index to -1 but left the flag true, the next unflagged addItem at 0 would turn -1 into 0 and silently highlight a probe that was never selected. Clearing the flag makes later inserts leave the index at -1 until a flagged item arrives or the caller sets a selection. This matches the state clear produces.

For the position overload, I remove from mItems before touching any selection state. ArrayList.remove throws IndexOutOfBoundsException for a bad position, so an out-of-range call fails with the list, the index, the flag and the status all unchanged. The comparisons need no special case for NONE_SELECTED. A valid position is at least 0, so it never equals -1, and -1 is never greater than it, so an unselected adapter just removes the row. The method returns the removed Probe, which costs nothing and saves a caller a lookup.

I considered reusing the existing refresh calls, letting removal only mutate state and leaving the caller to call refreshAdapter, the way the status and selection setters work. Those setters stay silent because callers batch them with a refresh of their choosing. A structural change is different. addItem already notifies with notifyItemInserted, and a removal that did not notify would leave the view holding a row the adapter no longer has. notifyItemRemoved is the natural mirror of what addItem does.

I also considered making addItem's shift depend on the insert position, moving the selection only when the new row lands at or before it. The comment in addItem already says the current shift is only right for such inserts. Every insert I know of goes to position 0, though, and changing that rule is a separate matter from removal. So addItem keeps its behavior, and its comment gains a note that removal keeps the index in step the other way.

Rebinding is not needed for the rows that shift. After notifyItemRemoved, the remaining holders keep what they were bound with, and the selected probe's holder already shows the status color. If the selected row is removed, every other row was already gray, because only the selected position gets the status color. So no row ends up with the wrong color.

Comments need updating so they stay true. The class header says the selection moves along as items are inserted, and it should also say that removal keeps it on the same probe or drops it with its status. The hasPreselection comment should say that removing the selected item sets it back to false. The setSelectedItemPosition comment should mention that removal moves the index as well. getItems should warn that removing from the returned list directly skips all of this. No existing caller changes behavior, since addItem, clear, the setters and the getters are untouched.

A test should pin down the example above. After adding A flagged at 0, then B and C unflagged at 0, removeItem(0) should leave the selection at 1, with getItems().get(1) being A and the status unchanged. Removing the row after the selection should leave the index alone. Removing the selected row should give NONE_SELECTED and STATUS_DISCONNECTED. A following unflagged addItem at 0 should still report NONE_SELECTED rather than 0. removeItem with a probe not in the list should return false and change nothing. removeItem with a position equal to getItemCount() should throw while keeping the selection and status as they were.

@@ -4,7 +4,9 @@
  * flagged as last connected and then moves its index along as more items are inserted. The status
  * and selection can also be set directly, but those setters do not redraw: callers ask for that
  * with refreshSelectedItem, refreshChangedItem or refreshAdapter. Clicks on a row go to the
- * Listener with the row's position.
+ * Listener with the row's position. Rows can be taken out one at a time with removeItem, which
+ * keeps the selection on the same probe, or drops it together with its status when that probe is
+ * the one removed.
  */
 package com.norvolin.contamination.core.views.recycler.adapter;
 
@@ -61,7 +63,8 @@
     private int connectionStatus = STATUS_DISCONNECTED;
     /**
      * True once an item flagged as last connected has been added; after that, each other insert
-     * moves the selection down by one.
+     * moves the selection down by one. Removing the selected item sets it back to false, so later
+     * inserts do not move a selection that no longer exists.
      */
     private boolean hasPreselection = false;
 
@@ -113,12 +116,53 @@
         } else if (hasPreselection) {
             // The selection moves by one whatever the insert position. Example: the flagged item
             // is added at 0, then another item is added at 0, so the selection becomes 1. It stays
-            // correct only while new items are inserted at or before the selected one.
+            // correct only while new items are inserted at or before the selected one. Removal
+            // goes through removeItem, which keeps the selection in step the other way.
             ++selectedItemPosition;
         }
 
         mItems.add(position, item);
         notifyItemInserted(position);
+    }
+
+
+    /**
+     * Removes the row at position and tells the view about it. The selection follows its probe: it
+     * moves up by one when a row before it is removed, and when the selected row itself is removed
+     * the selection, the preselection flag and the status go back to their starting values, as in
+     * clear, so the removed probe's status is not kept for a row it no longer has. A position
+     * outside the list throws IndexOutOfBoundsException before anything is changed.
+     */
+    public Probe removeItem(int position) {
+        Probe removed = mItems.remove(position);
+
+        if (position == selectedItemPosition) {
+            // The selected probe is gone; nothing is highlighted until a new selection is made,
+            // and later inserts must not turn NONE_SELECTED into a real row.
+            selectedItemPosition = NONE_SELECTED;
+            hasPreselection = false;
+            connectionStatus = STATUS_DISCONNECTED;
+        } else if (position < selectedItemPosition) {
+            // Example: the selection is 2 and row 0 is removed, so the same probe is now at 1.
+            --selectedItemPosition;
+        }
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Removes the given probe if it is in the list, with the same selection handling as removing
+     * by position. Returns false, and changes nothing, when the probe is not in the list.
+     */
+    public boolean removeItem(Probe item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
@@ -143,6 +187,10 @@
         return mItems.size();
     }
 
+    /**
+     * The adapter's own list. Removing from it directly leaves the selection at its old index and
+     * sends no notification; removeItem keeps both in step.
+     */
     public List<Probe> getItems() {
         return mItems;
     }
@@ -203,7 +251,8 @@
 
     /**
      * Does not change hasPreselection, so later addItem calls still move this position when a
-     * preselection was made before.
+     * preselection was made before. removeItem also moves it up when an earlier row is removed,
+     * and clears it, with the status, when its own row is removed.
      */
     public void setSelectedItemPosition(int newPosition) {
         this.selectedItemPosition = newPosition;
